A globalVariable element can be written from a ModuleProperty, but there is no way to turn one that is already in a JDOM tree back into a ModuleProperty. Code holding such an element has to re-read the XML by hand. Reading should mirror writing, using the same element names and namespace.

Today the class only goes one way. `createElement` builds a `globalVariable` element in `ModuleNamespace.TIBCO_BW_MOD_PROPS` with six children in a fixed order. The header comment describes only that direction. As far as I know the plugins fill `ModuleProperty` objects by walking StAX events and calling setters such as `setName` and `setServiceSettable(Boolean.valueOf(characters.getData()))`. Once a document is already loaded as JDOM, for example the `globalVariables` child the profiles plugin looks up with `getChild`, nothing turns its children back into objects.

I want a static factory on this class that is the inverse of `createElement`. The class already owns the element-name constants and knows the namespace, so the mapping should live here. It should not be copied into each caller. I am not changing the existing StAX parsing. It works and stays as it is, and the new method is purely additive. Names and `setValue` take the child text untouched, so values keep their exact content. The three booleans use `getChildTextTrim` and `Boolean.parseBoolean`, so indented output such as " true " still reads as true.

Edge cases follow from the JDOM calls. A missing child gives null, and `Boolean.parseBoolean(null)` is false, which matches the field defaults. A missing `value` stores null, and `getValue` already turns that into "". A missing `name` or `type` stays null. If the element is not named `globalVariable` at all, I throw an `IllegalArgumentException` rather than return an empty object. A test should round-trip `createElement` output through the factory and check every field. It should also check the wrong-name rejection and the defaults for absent children.

Example: an element with name "HTTP_PORT", value "8080", deploymentSettable "true", type "Integer" and isOverride "false", and no serviceSettable child. It yields name "HTTP_PORT", value "8080", deploymentSettable true, serviceSettable false, type "Integer" and override false. A `globalVariables` element passed by mistake throws instead. The header comment needs one extra sentence about the reverse direction.

@@ -4,7 +4,8 @@
  * serviceSettable, type and isOverride. Every element is placed in the unprefixed namespace
  * TIBCO_BW_MOD_PROPS, so it carries no prefix in the output. Callers fill the fields through the
  * setters or the name constructor, then call createElement for a detached element to append under
- * a globalVariables parent.
+ * a globalVariables parent. fromElement reads such a globalVariable element back into a new
+ * instance.
  */
 package org.ixmeza.tibco.bw.maven.plugin.model;
 
@@ -96,6 +97,27 @@
     }
 
     /**
+     * Reads a globalVariable element of the shape createElement writes back into a new
+     * ModuleProperty. Missing children leave the matching field at its default.
+     */
+    public static ModuleProperty fromElement(final Element eGlobalVar) {
+
+        if (!MOD_PROP_ELEMENT.equals(eGlobalVar.getName())) {
+            throw new IllegalArgumentException("Expected a " + MOD_PROP_ELEMENT + " element but got " + eGlobalVar.getName());
+        }
+
+        final ModuleProperty modProp = new ModuleProperty(eGlobalVar.getChildText(NAME_ELEMENT, ModuleNamespace.TIBCO_BW_MOD_PROPS));
+        modProp.setValue(eGlobalVar.getChildText(VALUE_ELEMENT, ModuleNamespace.TIBCO_BW_MOD_PROPS));
+        modProp.setDeploymentSettable(Boolean.parseBoolean(eGlobalVar.getChildTextTrim(DEPLOYMENT_SETTABLE_ELEMENT, ModuleNamespace.TIBCO_BW_MOD_PROPS)));
+        modProp.setServiceSettable(Boolean.parseBoolean(eGlobalVar.getChildTextTrim(SERVICE_SETTABLE_ELEMENT, ModuleNamespace.TIBCO_BW_MOD_PROPS)));
+        modProp.setType(eGlobalVar.getChildText(TYPE_ELEMENT, ModuleNamespace.TIBCO_BW_MOD_PROPS));
+        modProp.setOverride(Boolean.parseBoolean(eGlobalVar.getChildTextTrim(IS_OVERRIDE_ELEMENT, ModuleNamespace.TIBCO_BW_MOD_PROPS)));
+
+        return modProp;
+
+    }
+
+    /**
      * A new element tree is built per call, and nothing is cached on the object.
      */
     public Element createElement() {
